The tests for Home repeat their own plumbing. The drawer test asks which activity or service was started in two places that must agree. It also works out a page's tag in an expression that falls back to the conversation tag even for entries that have no page in the container. The expired-session test spells out the same tag lookup again, and both launcher tests repeat one assertion. Please state each of these rules once, so that the drawer test reads as a plain walk over the entries. Every existing check, and the order in which openings are recognised, must stay as it is.

The drawer loop does two jobs at once. It decides which entries opened nothing, and it also contains all the machinery for finding out what a tap opened: draining earlier starts, taking a snapshot of fragments, tapping, and waiting on a chain of alternatives. The verdict, `if (opened == null)`, comes only after all of that, so a reader has to get through the machinery to see what the test claims.

The clearest duplication is the list of places where a started component can show up. The draining `while` checks `nextStartedActivity` on Home's shadow, then `nextStartedActivity` and `nextStartedService` on the application's shadow. The chain inside `waitFor` reads the same three sources in the same order. The two lists have to agree. If a source were added only to the chain, a start left over from one entry could count as the opening of the next entry, and the test would pass for the wrong reason.

I therefore want one function that returns the next started `Intent` from those three sources, or null. The drain becomes a loop that runs until this function gives null, and the waiting chain calls the same function. The short-circuiting does not change. With `||`, a non-null result from Home's shadow stops the condition before the application's shadow is asked, and `?:` stops at the same point. Each pass still takes exactly one entry, so the loop still ends.

The second awkward part is the tag. The present expression takes `screen.name` if the screen is in the container and is not `CONVERSATION`, and otherwise uses "FRAGMENT_TAG_CONVERSATION". A later `takeIf` then rejects the fragment unless `screen.inContainer` holds. So `inContainer` is tested twice, and for an entry outside the container the code looks up the conversation page only to throw it away.

Take an entry whose `inContainer` is false while the conversation page is resumed. Under the present lines the tag is "FRAGMENT_TAG_CONVERSATION", the lookup can find that page, and the `takeIf` turns it into null because `inContainer` is false. Under the new lines the tag is the entry's own name, and whatever the lookup finds is again turned into null by `takeIf { screen.inContainer }`. Both versions move on to the started activities, so the verdict for such an entry is the same.

Now take `Screen.CONVERSATION`. If it is in the container, the present expression still yields "FRAGMENT_TAG_CONVERSATION", because the `takeIf` on the name excludes that screen, and the page counts once it is resumed. The new rule chooses the same tag directly, because the screen equals `CONVERSATION`. Any other screen in the container gets its own name as the tag in both versions. The tag rule then says only what it means: a page carries its screen's name, and the conversation page is the one exception.

The expired-session test needs the same lookup. It waits for the fragment tagged "FRAGMENT_TAG_CONVERSATION" to be resumed, which is the shared lookup asked for `Screen.CONVERSATION`. I keep the `inContainer` condition out of the lookup and leave it with the drawer code. That way the expired-session wait gains no dependency on how `CONVERSATION` is classified, a condition it does not have today.

The two launcher tests differ only in how they set up the session and in the activity name they expect. Each one follows `LauncherActivity` for two steps and compares the last result. I put that assertion into one helper that takes the expected name. For a session without a chosen store the expected value is still "SelectStoreActivity", and once a store is chosen it is still "HomeActivity". The number of steps is then written once, so a change to the launcher's route would need one correction instead of two.

With those rules named, the tap and the wait can move together into a function that returns what the entry opened, or null. It has to include the drain and both snapshots, because they only make sense immediately before the tap: a fragment counts as new only if it was absent from the earlier set, and a dialog only if it is a different object from the latest one before. Leaving the snapshots in the loop and passing them in would spread one idea over two places again.

I considered keeping everything in the loop and only tidying the expressions with local functions, as the existing `shown()` does. That would remove the repeated sources, but the expired-session test could not share the page lookup, and the loop would stay nearly as long. A helper in the base class is another option, but these rules concern Home and its drawer, so private functions in this test class are the narrower choice.

The order of the alternatives deserves care. The entry's own page comes first, then started components, then a new resumed fragment, and finally a new dialog that is showing. I keep that order, because taking a started component removes it from its queue, so asking earlier would change what is left. `runCatching` also stays around the wait alone: a timeout still prints its stack trace and gives null, while a failure in the drain, the snapshots or the tap still fails the test at once.

The types need a little attention. The shared functions take `FragmentActivity`, which gives them `supportFragmentManager`; Home's class is probably a subclass of it, since the present code already uses that property. The tap keeps using the menu that the test already holds, passed in as a `Menu`, so there is no new view lookup for each entry. The result is `Any?`, because it may be a fragment, an intent or a dialog. That means imports for `Menu`, `Fragment` and `FragmentActivity`, and nothing beyond libraries already in use.

No new test case is called for, since the existing cases are what pins the behaviour down. The drawer test must still visit every value of `Screen.entries` and collect the name of each one that opened nothing, so that a single run reports them all. The comments have to move with the code they explain, in particular the one on why the draining loop ends, because it would be wrong above a loop that no longer drains anything itself.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.Menu
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,18 +44,72 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Starts the launcher afresh and checks the activity it leads to.
+     */
+    private fun assertTheLauncherOpens(activity: String) {
+        assertEquals(activity, follow(LauncherActivity::class.java, steps = 2).last())
+    }
+
+    /**
+     * The screen's own page in Home once it is resumed, or null. A page is tagged with its screen's name; only
+     * the conversation page has a tag of its own.
+     */
+    private fun resumedPage(home: FragmentActivity, screen: Screen): Fragment? {
+        val tag = if (screen == Screen.CONVERSATION) "FRAGMENT_TAG_CONVERSATION" else screen.name
+        return home.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
+    }
+
+    /**
+     * Home's fragments and their children, since a section's own graph shows its pages among its children.
+     */
+    private fun shownFragments(home: FragmentActivity): List<Fragment> =
+        home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /**
+     * Takes the next activity or service started from Home or the application, or null when none is left.
+     */
+    private fun nextStartedFrom(home: FragmentActivity): Intent? =
+        shadowOf(home).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            ?: shadowOf(app).nextStartedService
+
+    /**
+     * Taps the screen's drawer entry and returns what it opened, or null if nothing opened in time.
+     */
+    private fun openedBy(menu: Menu, screen: Screen, home: FragmentActivity): Any? {
+        // What Home started before this entry doesn't count for it. The loop ends because each call removes
+        // the start it returns.
+        while (nextStartedFrom(home) != null) continue
+        // Snapshots taken before the tap, so a fragment or a dialog counts as opened only if it is new.
+        val fragments = shownFragments(home).toSet()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each menu item's id is its entry's ordinal, so the entry is tapped by that number.
+        menu.performIdentifierAction(screen.ordinal, 0)
+        // The first of these to be found counts as opened. runCatching turns a timed-out wait into null and
+        // prints the reason.
+        return runCatching {
+            waitFor {
+                resumedPage(home, screen)?.takeIf { screen.inContainer }
+                    ?: nextStartedFrom(home)
+                    ?: shownFragments(home).firstOrNull { it !in fragments && it.isResumed }
+                    ?: ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
     @Test
     fun theLauncherOpensStoreSelectionForASessionWithoutAChosenStore() {
         // After signIn there is a session but no chosen store.
         signIn()
-        assertEquals("SelectStoreActivity", follow(LauncherActivity::class.java, steps = 2).last())
+        assertTheLauncherOpens("SelectStoreActivity")
     }
 
     @Test
     fun theLauncherOpensHomeOnceAStoreIsChosen() {
         // The chosen store is kept, so a fresh launch goes straight to Home.
         signInAndChooseTheStore()
-        assertEquals("HomeActivity", follow(LauncherActivity::class.java, steps = 2).last())
+        assertTheLauncherOpens("HomeActivity")
     }
 
     @Test
@@ -66,33 +123,9 @@
         // Collects the drawer entries that opened nothing, so that a single run reports all of
         // them.
         val nothing = mutableListOf<String>()
-        // Each entry is tried in turn; the draining loop below ends because each nextStarted call
-        // removes the entry it returns.
+        // Each entry is tried in turn.
         for (screen in Screen.entries) {
-            // What Home started before this entry doesn't count for it.
-            while (shadowOf(home).nextStartedActivity != null || shadowOf(app).nextStartedActivity != null ||
-                shadowOf(app).nextStartedService != null) continue
-            // a section's own graph shows its pages among its children
-            fun shown() = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            // A snapshot taken before the tap, so a fragment counts as opened only if it is new.
-            val fragments = shown().toSet()
-            val dialog = ShadowDialog.getLatestDialog()
-            // Each menu item's id is its entry's ordinal, so the entry is tapped by that number.
-            menu.performIdentifierAction(screen.ordinal, 0)
-            // The first of these to be found counts as opened: the entry's own page by its tag,
-            // with the conversation page under its own tag; an activity or service that was
-            // started; a new resumed fragment; or a dialog other than the one shown before.
-            // runCatching turns a timed-out wait into null and prints the reason.
-            val opened = runCatching {
-                waitFor {
-                    home.supportFragmentManager.findFragmentByTag(screen.name.takeIf { screen.inContainer && screen != Screen.CONVERSATION } ?: "FRAGMENT_TAG_CONVERSATION")
-                        ?.takeIf { screen.inContainer && it.isResumed }
-                        ?: shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                        ?: shadowOf(app).nextStartedService
-                        ?: shown().firstOrNull { it !in fragments && it.isResumed }
-                        ?: ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }
-                }
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            val opened = openedBy(menu, screen, home)
             // A dialog that opened is then dismissed, so it does not stay over Home for the next
             // entry.
             if (opened == null) nothing += screen.name
@@ -129,7 +162,7 @@
     fun anExpiredSessionReturnsToLogin() {
         val home = signInAndChooseTheStore()
         // Home is ready once the conversation page is resumed.
-        waitFor { home.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_CONVERSATION")?.takeIf { it.isResumed } }
+        waitFor { resumedPage(home, Screen.CONVERSATION) }
         // Ends every session on the back end, so the next account request is refused.
         backend.state.endSessions()
         // Searching the conversations reloads the account, which the back end now refuses.
